The SomePlus contribution link can only be configured all-or-nothing. If just a source or just a target constraint is set, the mapping step fails outright instead of writing the link. A configured extra constraint is also silently dropped whenever no end is set. Users need to set the source end, the target end and the extra constraint independently. Anything left unset should fall back to the behaviour used today when nothing is configured. The cases that already work, with both ends set, must produce exactly the same mapping as now.

Today gmfmapInjection chooses between three createLinks calls based on the static settings in ConfigIstarMetamodel. If either strContriSource or strContriTarget is non-null, it enters the configured branch. That branch always calls toString on both ends. The only other case is the default branch, taken when both ends are null: it passes "self <> oppositeEnd" as the source constraint and null as the target, and uses the bare type filter.

The gap is the case where exactly one end is set. The outer condition uses "or", so a configuration with only a source sends us into the configured branch. The inner "if" needs both ends to be non-null, so control falls to the else. That else unconditionally calls ConfigIstarMetamodel.strContriTarget.toString(), which throws on null. A target-only configuration fails the same way on the source. The outer test clearly expects one-sided configurations, but nothing inside it can finish one.

The else branch has a second defect. It appends " and " plus the constraint even when the constraint is empty, because it is reached whenever either end is missing, not only when a constraint exists. Take source "src", no target and an empty constraint. The code first builds the filter "self.type=ContributionType::SOMEPLUS and ", which is not valid OCL, and then throws on the target. Now take no ends and constraint "c". The default branch ignores strContriConstraint entirely and writes the plain type filter, so the user's restriction is lost without any sign.

I could patch each branch separately, for example by adding more nested ifs for the one-sided cases. That would double the number of near-identical createLinks calls, which are already long and differ only in three arguments. A cleaner approach is to see that the three varying arguments are independent of each other: the link filter depends only on the constraint, the source on strContriSource, and the target on strContriTarget. I will compute each one in a small private helper and make a single createLinks call with them. The helpers sit next to the constructor. The type filter string and the default source constraint become private constants, so they are not repeated.

Each helper keeps today's rule for its own argument. buildLinkConstraint returns the plain type filter when the constraint is empty. Otherwise it returns the filter followed by " and " and the constraint. It uses the same equals("") test the existing code applies, so with both ends set the result does not change. The old code used to read the constraint only when an end was configured; now it is always read, so I also treat a null constraint as empty. buildSourceConstraint returns strContriSource.toString() when it is set and "self <> oppositeEnd" otherwise. buildTargetConstraint returns strContriTarget.toString() or null. Those fallbacks are exactly what the current default branch passes.

Checking the previously working cases: both ends set with an empty constraint gives the plain filter plus both strings, as before. Both ends set with constraint "c" gives "self.type=ContributionType::SOMEPLUS and c" plus both strings, as before. Neither end set with an empty or null constraint gives the plain filter, "self <> oppositeEnd" and null, identical to the default branch. The only deliberate behaviour changes are in the cases that used to throw or drop the constraint. Source "src" alone now yields the plain filter, "src" and null. No ends with constraint "c" now yields the filter ending in " and c", with the default source and a null target.

The evaluation order of createLinks' other arguments is unchanged. The helpers only read static fields and have no side effects, so calling them inside the argument list is harmless. resetAll still runs after the single call, and its comment needs rewording because there are no longer branches to speak of. The class header comment says the mapping uses the static source, target and constraint settings. I will extend it to say each setting is optional on its own, so the description stays true.

Other contribution-link kinds probably share the same branch structure and the same crash. This task is limited to SomePlus, though, and the fix here does not depend on them. The static field types are probably String or a builder. I keep the existing toString and equals("") calls exactly as they are, so the behaviour under either type matches what the current lines do.

A test should fix the expected arguments of createLinks for each of the four combinations of set and unset ends, each with an empty and a non-empty constraint. It should assert that the both-ends results match the current output. It should also check that the source-only and target-only cases no longer throw, that they get the defaults for the missing end, and that an empty constraint never produces a trailing " and ".

@@ -5,7 +5,9 @@
  * palette tool, and gmfgraphInjection adds the polyline and label figures. gmfmapInjection writes
  * the link mapping using that shared index and the static source, target and constraint settings.
  * Because those are read when the mapping call runs, constructing more contribution links first
- * changes the index this one gets.
+ * changes the index this one gets. Source, target and constraint are each optional on their own:
+ * an unset end falls back to its default and an unset or empty constraint leaves the plain type
+ * filter.
  */
 package beans.coreelements;
 
@@ -24,6 +26,11 @@
 	private ParserXML_GMFMap pxGM;
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
+
+	// Type filter every SomePlus link mapping starts from.
+	private static final String TYPE_FILTER = "self.type=ContributionType::SOMEPLUS";
+	// Source constraint used when no source end is configured.
+	private static final String DEFAULT_SOURCE_CONSTRAINT = "self <> oppositeEnd";
 	
 	public ContributionLinkSomePlus(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM, MappingIstarConfig mc, ConfigIstarMetamodel cim){
 
@@ -38,6 +45,31 @@
 		ConfigIstarMetamodel.indexEspecializationContribution++;
 		// Records the kind by name only, so building two SomePlus links adds "someplus" twice.
 		ConfigIstarMetamodel.contributions.add("someplus");
+	}
+
+	// Returns the type filter, with the configured constraint ANDed on when there is one; for
+	// constraint "c" the filter becomes "self.type=ContributionType::SOMEPLUS and c".
+	private String buildLinkConstraint() {
+		if((ConfigIstarMetamodel.strContriConstraint == null) || ConfigIstarMetamodel.strContriConstraint.equals("")){
+			return TYPE_FILTER;
+		}
+		return TYPE_FILTER + " and " + ConfigIstarMetamodel.strContriConstraint.toString();
+	}
+
+	// Returns the configured source constraint, or the default one when no source end is set.
+	private String buildSourceConstraint() {
+		if(ConfigIstarMetamodel.strContriSource != null){
+			return ConfigIstarMetamodel.strContriSource.toString();
+		}
+		return DEFAULT_SOURCE_CONSTRAINT;
+	}
+
+	// Returns the configured target constraint, or null when no target end is set.
+	private String buildTargetConstraint() {
+		if(ConfigIstarMetamodel.strContriTarget != null){
+			return ConfigIstarMetamodel.strContriTarget.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -62,26 +94,11 @@
 		pxGM.createInitializers(element, "ContributionLink/type", "ContributionType::SOMEPLUS");
 		pxGM.createInitializers(element, "ContributionLink/name", "''");
 		
-		// Constraint text is used when either source or target is set; otherwise the default
-		// source constraint below applies.
-		if((ConfigIstarMetamodel.strContriSource != null) || (ConfigIstarMetamodel.strContriTarget != null)){
-
-			// A plain type filter is used only when the extra constraint is empty and both ends
-			// are set.
-			if(ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null && ConfigIstarMetamodel.strContriTarget != null){
-
-				pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::SOMEPLUS", "SomePlus", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "SomePlus", "ContributionLink/source", "ContributionLink/target" , true, ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-			} else{
-				// Any other constraint is ANDed onto the type filter; for constraint "c" the
-				// filter becomes "self.type=ContributionType::SOMEPLUS and c".
-				pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::SOMEPLUS and "+ConfigIstarMetamodel.strContriConstraint.toString(), "SomePlus", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "SomePlus", "ContributionLink/source", "ContributionLink/target" , true, ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());				
-			}
-		} else{
-			// With neither end configured, the source gets "self <> oppositeEnd" and the target
-			// gets null.
-			pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::SOMEPLUS", "SomePlus", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "SomePlus", "ContributionLink/source", "ContributionLink/target" , true, "self <> oppositeEnd", null);
-		}
-		// Runs after every branch, so each mapping ends by resetting the map parser.
+		// Source, target and extra constraint are applied independently: an unset source gets
+		// "self <> oppositeEnd", an unset target gets null, and a non-empty constraint is ANDed
+		// onto the type filter whether or not any end is set.
+		pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", buildLinkConstraint(), "SomePlus", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "SomePlus", "ContributionLink/source", "ContributionLink/target" , true, buildSourceConstraint(), buildTargetConstraint());
+		// Runs after the mapping is written, so each mapping ends by resetting the map parser.
 		pxGM.resetAll();
 	}
 }
